Overlapping list requests in MyFocusKidPresenter can leave the followed-kids list wrong. If the user pulls up for more and then reloads before the answer arrives, the late page is still reported to the view and its cursor replaces the one from the reload, so later paging can skip kids. Two quick pull-ups fetch and report the same page twice. The list and its cursor should always follow the latest reload, a following page should be reported once, and an outdated reply, success or failure, should not reach the view.

Both list methods share one piece of state. Whatever list reply arrives, its onSuccess passes the response to the view and then copies wp and isEnd out of it. Nothing in either callback asks whether the reply still belongs to the list on screen. The last reply to arrive therefore decides the cursor, and that need not be the reply to the last request sent.

Suppose pages one and two are loaded and wp is "p3". A pull-up sends "p3", and before it is answered the user reloads. The reload answers first: the view gets the first page with true, and wp becomes "p2". Then the old reply lands, and under the present lines the view gets page three with false and wp becomes "p4". The list now holds page one followed by page three, and the next pull-up asks for what comes after page three. Page two is never fetched until another reload.

The second fault needs no reload. If loadDataMore runs twice while wp is "p2", both requests carry "p2", because wp only moves when a reply arrives. Both replies then reach onLoadKidSuc with false, so the same kids are reported twice, and the view probably appends them twice. The isEnd check that the view makes before asking does not help, since isEnd also changes only on a reply.

I want a reload to win over everything that went out before it, so each list request takes a number from a counter and its callbacks compare that number with the newest one. In the first example the two earlier pages were requests 1 and 2, the pull-up is 3 and the reload is 4. The reload's reply matches 4 and is reported, leaving wp at "p2". The late reply carries 3, so it returns before the view call and before the assignments, and the next pull-up correctly asks for page two.

The number alone is not enough for loadDataMore. If a pull-up during a reload also took a newer number, it would cancel the reload, which is the wrong way round; after an unfollow that reload is probably what takes the kid off the list. If it went out without cancelling, it would carry the cursor of the old list and recreate the fault. So loadDataMore does nothing while a list request is unanswered. That also settles the double pull-up: with wp at "p2" the second call returns at once, and page two is reported once.

Comparing the wp that was sent with the current wp would be a smaller check, but a weaker one. A reload can bring back the same cursor value as before, and then an old reply would look current. Cancelling the earlier request would be another route, but I would have to check whether the network layer offers that, and a counter does not depend on it.

Failures need the same test. If an outdated pull-up fails after a reload has gone out, its error concerns a list that is being replaced, so onError is skipped. If the reload itself fails, its error is reported and wp keeps its earlier value, so a later pull-up can fetch the dropped page again. The pending flag is cleared on both success and failure, otherwise one failed request would block paging. A reload never looks at the flag, so it always goes out. I keep hideProgress ahead of the test, so every callback still hides progress as it does today.

A caller can notice three things: loadDataMore may send nothing, an outdated reply produces no view call, and two overlapping reloads report only the second. In each case a newer or pending request still answers the view, so a loading indicator should get its signal from that one; whether the view ends a pull-up footer on a reload result still has to be checked. MyFocusKidFragment builds the presenter with no arguments, and that stays valid. The callbacks probably arrive on the main thread, like the calls, so plain fields are enough. The header comment says each list response stores wp and isEnd and every failure reaches onError, so it has to be reworded.

A test should hold the callbacks back and release them in a chosen order. It should pin that a pull-up answered after a newer reload leaves wp at the reload's value and makes no view call, for success and for failure. It should also pin that two pull-ups in a row send one request, that a pull-up during a reload sends none, and that paging works again after a failed request.

@@ -1,8 +1,10 @@
 /*
- * Fetches followed kids page by page and sends unfollow requests, reporting each result to the
- * attached IMyFocusView. Each list response stores wp and isEnd: loadDataMore sends wp back to get
- * the following page, and the view checks isEnd before asking. Every callback hides progress, and
- * every failure passes its code and message to the view's onError.
+ * Fetches followed kids page by page and sends unfollow requests, reporting the results to the
+ * attached IMyFocusView. A current list response stores wp and isEnd: loadDataMore sends wp back to
+ * get the following page, and the view checks isEnd before asking. Only the newest list request is
+ * current: loadData replaces an unanswered one, whose reply is then dropped, and loadDataMore does
+ * nothing while one is unanswered. Every callback hides progress, and every failure that is not
+ * dropped passes its code and message to the view's onError.
  */
 package com.jalrodex.babytime.record.myfocus.kid;
 
@@ -15,12 +17,22 @@
 
 public class MyFocusKidPresenter extends BasePresenter<IMyFocusView> {
 
+    // Number of the newest list request; a reply to any older one is dropped.
+    private int listRequest;
+    // True while the newest list request is unanswered.
+    private boolean listPending;
+
     public void loadData() {
+        // A reload always goes out, even if another list request is unanswered.
+        final int request = startListRequest();
         // No parameters, so the first page is fetched and reported with isRefresh true.
         networkRequest.get("https://app.api-host.example/follow_baby/baby", null, true, new NetworkCallback<MyFocusKidBean>() {
             @Override
             public void onSuccess(MyFocusKidBean response) {
                 hideProgress();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 getView().onLoadKidSuc(response, true);
                 // wp and isEnd are updated after the view callback; the view reads isEnd only on
                 // the next pull-up.
@@ -31,12 +43,21 @@
             @Override
             public void onFail(int code, String message) {
                 hideProgress();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
     }
 
     public void loadDataMore() {
+        // Until the pending reply arrives, wp is the cursor of a page already asked for or of a
+        // list about to be replaced.
+        if (listPending) {
+            return;
+        }
+        final int request = startListRequest();
         Map<String, String> params = new HashMap<>();
         // The cursor from the previous response picks the page, so this must follow a successful
         // loadData.
@@ -45,6 +66,9 @@
             @Override
             public void onSuccess(MyFocusKidBean response) {
                 hideProgress();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 getView().onLoadKidSuc(response, false);
                 wp = response.getWp();
                 isEnd = response.isIsEnd();
@@ -53,9 +77,26 @@
             @Override
             public void onFail(int code, String message) {
                 hideProgress();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });        }
+
+    private int startListRequest() {
+        listPending = true;
+        return ++listRequest;
+    }
+
+    // Returns false if a newer list request has gone out, in which case the reply must be dropped.
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
 
     public void setUnFollow(String babyId){
         // Only this request shows progress; the list requests just hide it in their callbacks.
